The offering detail tests say little about requests the server refuses. Only a refused favourite is covered, and nothing checks that it stays reverted or can be sent again. A detail that fails to load cannot be examined at all, because opening it always ends the test with an error. Please cover a refused detail, certified badges, mute, unmute and share link, including what the mute click logs after a refusal. Also check that a refused favourite stays reverted and can be saved again. Otherwise a screen that ignores a refusal would still pass. Keep every existing check.

The existing cases mostly follow the path where the server accepts everything. In favoriteAndMuteAreSent the menu title is read before the first click and then awaited as "Unmute this workplace" once the PUT has gone out. That proves the title flips after a good answer. It does not prove that the title depends on the answer being good.

A detail screen that flips its mute entry on any answer, whatever the status, passes that test. The worker would then see "Unmute this workplace" although the server still has the client unmuted. The next tap would send a DELETE for a mute that never existed. That is the sort of fault I want these tests to catch, and the same reasoning applies to the share link and the badges.

The first obstacle is open() itself. It waits until the detail state is Success or Failed, and then it throws AssertionError("detail failed") if the state is Failed. This is right for tests that need a loaded detail, because a load error surfaces immediately. It also means that no test can look at the screen after a failed load. With a 500 for GET /api/v4/offerings/9101, calling open() can only end in that error.

I therefore split the function. launch() does the tapping, builds the activity and waits for either end state, and it returns whatever it finds. open() calls launch() and keeps the rethrow with the exception as the cause. I considered a boolean parameter on open() that permits failure, but then every reader would have to work out what the flag does. With two names, existing tests keep calling open() with the same result.

The second obstacle is that these are mostly negative checks. backend.await tells me that the request was sent, and the server answers on its own thread. Asserting right after it could therefore read the title before the 500 is handled, and the assertion would pass for the wrong reason. idleUntil does not help either, because it returns at once when the condition already holds, and here it holds from the start.

So I add idleWhile, which advances the main looper by 20 ms per round for one second of wall time and asserts the condition in each round. If the title changes even briefly, the test fails with a message that says what went wrong. One second is a compromise. A much slower answer would slip past the check, but a local server should answer well within that time, and a longer wait would be paid by every test that calls it. I keep it private to the class, since only these cases need it.

For the mute, I take the refused PUT as the main example. Before the click the title is "Mute this workplace". After the 500 it must still be "Mute this workplace", and viewModel.muted must not be true. Then I click again and wait for two PUT requests, with zero DELETE requests. A screen that flips regardless of status fails in idleWhile, whereas the present test would let it through.

The unmute is the mirror image. The first click is accepted and the title becomes "Unmute this workplace". The DELETE is refused, so the title has to stay and muted has to remain true. A further click must send a second DELETE and leave the PUT count at one. I do not assert the title after the repeated click in either test, because the point there is which request goes out, not how the second one is answered.

The logging case follows from the same state. The existing test expects "false" and then "true" for isCanceled when the mute is accepted. If the mute is refused, the second click is again a mute, so the expected list is "false", "false". To reuse the sink, I turn the first half of the existing test into recordMuteClicks(), which returns the live list. It still has to run before open(), so that the detail logs through the swapped helper, and both tests call it in that order.

For the refused detail I assert the Failed state, a null getOrNull(), and that the line with the working date and hours never composes. I leave the action bar title out on purpose. The intent comes from the search list and carries extras, so the title may well be set from them before anything loads. Asserting on it would be a guess about the activity, not about the failure.

The badges are a secondary request, and the existing test waits for them separately after the detail is loaded. If they are refused, the detail should stay loaded, its texts should remain on the screen, and the contract button should still read "Go to contract". The check on certifiedBadges accepts null as well as an empty list, because either one means that no badge is shown and I have no reason to prescribe which it is.

For sharing, the existing comment says that the link arrives only with the POST's answer. Without a link there is nothing to hand over, so no activity may be started after a 500. I watch peekNextStartedActivity() for the whole period, and I also check that the detail is still loaded. I expect the screen shows some error message in this case, but I do not pin its wording, because nothing here tells me what it is.

The refused favourite is already checked for its immediate change and its return to false. I extend that with two facts: it stays false, and exactly one POST was sent, so a silent retry would be noticed. A second case goes through the heart button instead of toggleFavorite(). After the reversal, another tap has to send a second POST, which shows that the button has gone back along with the state.

All refusals use the same status and body as the favourite test does today, so I give them one small helper, refuse(). It has to be called before open() or launch() for the detail and the badges, since those load without a tap. I follow the same order everywhere for consistency. The menu title expression also gets a helper, muteTitle(), because it would otherwise be repeated in every new mute case. None of the existing assertions is weakened by this.

@@ -6,7 +6,9 @@
  * until the view model's detail state is loaded or failed. The tests then read Compose and view
  * text, the requests the server saw, menu titles, analytics events and started intents. idleUntil,
  * shared at the bottom, moves the main looper's clock along with the wall clock, so Compose frames
- * run while the server answers on its own thread.
+ * run while the server answers on its own thread. The tests of refused requests register a 500
+ * first and then keep the looper running for a while after the request, to see that the screen
+ * does not take the refusal for a success.
  */
 package jp.co.lanrerix.search
 
@@ -30,6 +32,7 @@
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +51,12 @@
         signIn(androidx.test.core.app.ApplicationProvider.getApplicationContext())
     }
 
-    /** The detail of the search tab's first result, as a tap on its row opens it. */
-    private fun open(): Pair<OfferingDetailActivity, OfferingDetailViewModel> {
+    /** Has the server answer the request with a 500 instead of its usual answer. */
+    private fun refuse(method: String, path: String) =
+        backend.answer(method, path, 500, """{"error":"down"}""")
+
+    /** The detail of the search tab's first result, as a tap on its row opens it, loaded or failed. */
+    private fun launch(): Pair<OfferingDetailActivity, OfferingDetailViewModel> {
         val tab = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow adds the fragment synchronously, so it exists before the wait below.
         tab.supportFragmentManager.beginTransaction().add(android.R.id.content, SearchOfferingFragment()).commitNow()
@@ -62,11 +69,33 @@
         // ViewModelProvider shares the activity's ViewModelStore, so it returns the instance
         // already stored for this class rather than a new one.
         val viewModel = ViewModelProvider(activity)[OfferingDetailViewModel::class.java]
-        // Waits for either end state. A Failed state is rethrown with its exception as the cause,
-        // so a load error shows up here instead of as later mismatches.
+        // Waits for either end state; which one it is, is left to the caller.
         idleUntil { viewModel.detail.value.let { it is LoadingState.Success || it is LoadingState.Failed } }
+        return activity to viewModel
+    }
+
+    /** The detail as [launch] opens it, which must have loaded. */
+    private fun open(): Pair<OfferingDetailActivity, OfferingDetailViewModel> {
+        val (activity, viewModel) = launch()
+        // A Failed state is rethrown with its exception as the cause, so a load error shows up
+        // here instead of as later mismatches.
         (viewModel.detail.value as? LoadingState.Failed)?.let { throw AssertionError("detail failed", it.exception) }
         return activity to viewModel
+    }
+
+    /** The title of the menu's mute entry. */
+    private fun OfferingDetailActivity.muteTitle() = shadowOf(this).optionsMenu.findItem(2).title.toString()
+
+    /** Runs the main looper for [millis] and fails with [message] as soon as [holds] is false. */
+    private fun idleWhile(message: String, millis: Long = 1_000, holds: () -> Boolean) {
+        // idleUntil returns at once when its condition already holds. What must not happen after
+        // an answer has to be watched until the answer has surely been handled.
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            assertTrue(message, holds())
+        }
     }
 
     /** Scrolls the detail's rows down until one shows [text] (a Compose row composes once it is on the screen). */
@@ -95,6 +124,32 @@
         backend.await("GET", "/api/v1/offers/81/certified_badges")
     }
 
+    /** A refused detail ends in the failed state, and nothing of the offering's body is shown. */
+    @Test
+    fun refusedDetailEndsAsFailed() {
+        refuse("GET", "/api/v4/offerings/9101")
+        val (activity, viewModel) = launch()
+        assertTrue(viewModel.detail.value is LoadingState.Failed)
+        assertNull(viewModel.detail.value?.getOrNull())
+        idleWhile("the body of a refused detail is shown") {
+            "2026年12月17日(木) 9:00~14:00 No break" !in composeTexts(activity.window.decorView)
+        }
+    }
+
+    /** Refused badges are left out; the detail itself stays on the screen and can be applied for. */
+    @Test
+    fun refusedBadgesLeaveTheDetailShown() {
+        refuse("GET", "/api/v1/offers/81/certified_badges")
+        val (activity, viewModel) = open()
+        backend.await("GET", "/api/v1/offers/81/certified_badges")
+        // Null and an empty list both mean that there is no badge to show.
+        idleWhile("refused badges are listed") { viewModel.certifiedBadges.value?.isNotEmpty() != true }
+        assertTrue(viewModel.detail.value is LoadingState.Success)
+        assertTrue(composeTexts(activity.window.decorView).containsAll(listOf("Light work", "Warehouse picking")))
+        idleUntil { viewModel.verificationProgress.value != null }
+        assertEquals("Go to contract", activity.findViewById<Button>(R.id.offeringDetailContractButton).text.toString())
+    }
+
     /** The heart saves the offer; the menu mutes the client (PUT), then unmutes it (DELETE). */
     @Test
     fun favoriteAndMuteAreSent() {
@@ -103,21 +158,20 @@
         backend.await("POST", "/api/v1/favorite_offers")
         // Menu item 2 is the mute entry; its title shows the current state before and after each
         // click.
-        assertEquals("Mute this workplace", shadowOf(activity).optionsMenu.findItem(2).title.toString())
+        assertEquals("Mute this workplace", activity.muteTitle())
         shadowOf(activity).clickMenuItem(2)
         backend.await("PUT", "/api/v1/myself/muted_clients/601")
         // The title flips only after the PUT is answered, so the second click waits for it and
         // then sends the unmute.
-        idleUntil { shadowOf(activity).optionsMenu.findItem(2).title.toString() == "Unmute this workplace" }
+        idleUntil { activity.muteTitle() == "Unmute this workplace" }
         shadowOf(activity).clickMenuItem(2)
         backend.await("DELETE", "/api/v1/myself/muted_clients/601")
         // The favourite stays set, and muted is back to false after the DELETE.
         assertTrue(viewModel.favorited.value == true && viewModel.muted.value == false)
     }
 
-    /** Muting from the menu is logged as a mute (isCanceled=false), unmuting as its cancel. */
-    @Test
-    fun muteFromTheMenuIsLoggedAsMuteThenAsCancel() {
+    /** The isCanceled values of the mute clicks logged from now on; the list grows with each click. */
+    private fun recordMuteClicks(): List<String> {
         val logged = mutableListOf<String>()
         val sink = object : Analytics.Delegate {
             override fun logEvent(name: String, params: List<Analytics.Param>) {
@@ -129,17 +183,68 @@
         }
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<MyApplication>()
         // Reflection swaps the private analyticsHelper of the app's AppAnalytics for one that
-        // sends only to this sink. It is done before open(), so the detail logs through it.
+        // sends only to this sink. Tests call this before open(), so the detail logs through it.
         AppAnalytics::class.java.getDeclaredField("analyticsHelper").apply { isAccessible = true }
             .set(app.appAnalytics, AnalyticsHelper(listOf(sink), listOf(sink.javaClass)))
+        return logged
+    }
+
+    /** Muting from the menu is logged as a mute (isCanceled=false), unmuting as its cancel. */
+    @Test
+    fun muteFromTheMenuIsLoggedAsMuteThenAsCancel() {
+        val logged = recordMuteClicks()
         val (activity, _) = open()
         shadowOf(activity).clickMenuItem(2)
         backend.await("PUT", "/api/v1/myself/muted_clients/601")
-        idleUntil { shadowOf(activity).optionsMenu.findItem(2).title.toString() == "Unmute this workplace" }
+        idleUntil { activity.muteTitle() == "Unmute this workplace" }
         shadowOf(activity).clickMenuItem(2)
         // The assertion follows the second click without waiting for the DELETE, so the cancel
         // event must already be logged when the click is handled.
         assertEquals(listOf("false", "true"), logged)
+    }
+
+    /** A refused mute leaves the menu offering the mute, and the next click asks for it again. */
+    @Test
+    fun refusedMuteStaysUnmuted() {
+        refuse("PUT", "/api/v1/myself/muted_clients/601")
+        val (activity, viewModel) = open()
+        shadowOf(activity).clickMenuItem(2)
+        backend.await("PUT", "/api/v1/myself/muted_clients/601")
+        idleWhile("a refused mute changed the menu") { activity.muteTitle() == "Mute this workplace" }
+        assertTrue(viewModel.muted.value != true)
+        // Still unmuted, so the second click is another PUT and not the DELETE of an unmute.
+        shadowOf(activity).clickMenuItem(2)
+        idleUntil { backend.requests("PUT", "/api/v1/myself/muted_clients/601").size == 2 }
+        assertEquals(0, backend.requests("DELETE", "/api/v1/myself/muted_clients/601").size)
+    }
+
+    /** A refused unmute leaves the client muted, and the next click asks for the unmute again. */
+    @Test
+    fun refusedUnmuteStaysMuted() {
+        refuse("DELETE", "/api/v1/myself/muted_clients/601")
+        val (activity, viewModel) = open()
+        shadowOf(activity).clickMenuItem(2)
+        idleUntil { activity.muteTitle() == "Unmute this workplace" }
+        shadowOf(activity).clickMenuItem(2)
+        backend.await("DELETE", "/api/v1/myself/muted_clients/601")
+        idleWhile("a refused unmute changed the menu") { activity.muteTitle() == "Unmute this workplace" }
+        assertTrue(viewModel.muted.value == true)
+        shadowOf(activity).clickMenuItem(2)
+        idleUntil { backend.requests("DELETE", "/api/v1/myself/muted_clients/601").size == 2 }
+        assertEquals(1, backend.requests("PUT", "/api/v1/myself/muted_clients/601").size)
+    }
+
+    /** The click after a refused mute is logged as a mute again, not as a cancel. */
+    @Test
+    fun clickAfterRefusedMuteIsLoggedAsMute() {
+        val logged = recordMuteClicks()
+        refuse("PUT", "/api/v1/myself/muted_clients/601")
+        val (activity, _) = open()
+        shadowOf(activity).clickMenuItem(2)
+        backend.await("PUT", "/api/v1/myself/muted_clients/601")
+        idleWhile("a refused mute changed the menu") { activity.muteTitle() == "Mute this workplace" }
+        shadowOf(activity).clickMenuItem(2)
+        assertEquals(listOf("false", "false"), logged)
     }
 
     /** The similar jobs are listed below the detail; a tap opens that job's detail. */
@@ -198,6 +303,17 @@
         assertEquals("Warehouse picking\nhttps://share.example/offerings/9101", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
+    /** Without a link there is nothing to share: a refused one opens no share sheet. */
+    @Test
+    fun refusedShareLinkOpensNoShareSheet() {
+        refuse("POST", "/api/v1/offerings/9101/share_url")
+        val (activity, viewModel) = open()
+        shadowOf(activity).clickMenuItem(1)
+        backend.await("POST", "/api/v1/offerings/9101/share_url")
+        idleWhile("an activity was started without a link") { shadowOf(activity).peekNextStartedActivity() == null }
+        assertTrue(viewModel.detail.value is LoadingState.Success)
+    }
+
     /** The workplace row opens the reviews workers gave it. */
     @Test
     fun workplaceRowOpensItsReviews() {
@@ -231,7 +347,7 @@
     @Test
     fun refusedFavoriteIsReverted() {
         // Registered before open(), so it is in place when the favourite is toggled.
-        backend.answer("POST", "/api/v1/favorite_offers", 500, """{"error":"down"}""")
+        refuse("POST", "/api/v1/favorite_offers")
         val (_, viewModel) = open()
         viewModel.toggleFavorite()
         // The favourite shows as set at once, before the server has answered.
@@ -239,6 +355,22 @@
         backend.await("POST", "/api/v1/favorite_offers")
         // After the 500 the state goes back to false; idleUntil times out if it never does.
         idleUntil { viewModel.favorited.value == false }
+        // It stays there, and the refused request is not repeated behind the user's back.
+        idleWhile("a refused favourite was set again") { viewModel.favorited.value == false }
+        assertEquals(1, backend.requests("POST", "/api/v1/favorite_offers").size)
+    }
+
+    /** After a refused favourite the heart saves the offer again on the next tap. */
+    @Test
+    fun heartSavesAgainAfterRefusedFavorite() {
+        refuse("POST", "/api/v1/favorite_offers")
+        val (activity, viewModel) = open()
+        val heart = activity.findViewById<android.view.View>(R.id.favoriteButton)
+        heart.performClick()
+        backend.await("POST", "/api/v1/favorite_offers")
+        idleUntil { viewModel.favorited.value == false }
+        heart.performClick()
+        idleUntil { backend.requests("POST", "/api/v1/favorite_offers").size == 2 }
     }
 
     companion object {
